The box-binding request dialog refuses on its own after a fixed 60 seconds, but nothing on screen says so. The person in front of the TV sees an ordinary OK/Cancel dialog that suddenly closes and sends a refusal. The wait cannot be changed by whoever opens the dialog either. The binding dialog should show the seconds left next to the cancel text and tick down once a second. Callers should be able to set the wait in seconds through a `dialog_timeout` intent extra. A missing, zero or negative value keeps today's 60 seconds.

Today dialog 3 is the only dialog in this class that posts a timeout. In `initViews` the dialog 3 branch calls `cancelBindingTimeout()` and then `timeoutHandler.sendEmptyMessageDelayed(2, 60000L)`. When message 2 arrives, the handler calls `reportBindingState(0)` and finishes. That is a real refusal sent to `relativeQid` with `message_id` 4 and `state` 0. The buttons only carry the "ok" and "cancel" strings, so the user has no idea a clock is running. The 60000 is a literal, so no caller can give a slower user more time.

The feature has two parts. The wait becomes configurable per launch through an int extra named `dialog_timeout`, measured in seconds. The negative button shows the remaining seconds. I put the countdown on the negative button because that is the answer the timeout gives on the user's behalf. "Cancel (12)" reads as "this will be cancelled in 12 seconds". The title and message are already used for the binding question, and the formatted number in the message should stay readable.

I read the extra as seconds rather than milliseconds because the countdown is shown in seconds. Whole seconds keep the label and the real deadline in step. A value of zero or below falls back to the default. Otherwise a careless caller could make the dialog refuse at once, before anyone sees it. Intents that do not carry the extra get `getIntExtra`'s default, which I set to the same 60 seconds. So every existing caller keeps exactly today's behaviour apart from the visible countdown.

For the ticking I reuse `timeoutHandler` with a new message number, 5. I keep it in a named constant next to the default timeout. I do not use a separate Timer or a CountDownTimer. The handler already runs on the activity's thread, so it can touch the button directly. All the pending work for this dialog then sits in one queue, where the existing cancel methods can reach it. Message numbers 1 to 4 are taken: 1 is the data timeout, 2 the binding timeout, 3 the relative timeout and 4 the rebuild. Before this change any other number fell into the handler's else branch and finished the activity. So 5 needs its own branch ahead of that else, or the first tick would close the dialog.

The state is a single int, `bindingSecondsLeft`. When the dialog is built it is set to the full timeout and shown right away, then a tick is posted one second later. Each tick decrements it. If the count is still above zero, the tick updates the label and posts the next tick. At zero it stops and leaves the real refusal to message 2. The countdown never decides anything itself; message 2 stays the one source of the refusal.

Near the end, message 2 and the last tick are both due around the same moment. Repeated one-second posts drift a little, so the tick probably comes slightly later. If message 2 runs first, it now removes pending ticks before reporting the refusal, so no label update lands on a finishing activity. If the last tick runs first, the count reaches zero, nothing is shown and nothing is reposted. Either order gives one refusal and no stray work.

`cancelBindingTimeout` is the natural place to stop the countdown. The button click listener calls it, and so does `onKeyDown` for every key. It now removes message 5 along with message 2. For dialog 3 it also restores the negative button to the plain "cancel" text. This matters because `onKeyDown` cancels all timeouts for any key that reaches it, such as a left or right press while moving between buttons. After such a press the dialog no longer refuses on its own. A frozen "Cancel (42)" would then falsely say it still will. Going back to plain "cancel" shows honestly that the dialog now waits for the user.

The reset is guarded by `3 == dialogId` and a non-null `negativeButton`. The enable-data and relative timeouts never touch that button. Dialog 9 also has a negative button, which it hides; a later reset there would be harmless but pointless, so the guard keeps the change inside dialog 3. In `initViews` the cancel call comes after the button has been looked up and given its "cancel" text. The reset there is therefore a no-op, and the countdown label is applied right after it.

Message 4 rebuilds the views through `initViews`. The new content view creates a new `negativeButton`. The cancel-then-post order means that a rebuild restarts both the timeout and the countdown from the full value, with only one pending message of each kind. The old comment said cancelling first leaves a single pending timeout. It becomes "a single pending timeout and countdown". The comment that spells out "60000 ms (60 s)" must describe the configurable value instead. The listener doc that names "the 60-second timeout" needs the same fix.

`onDestroy` gets one more line that removes pending tick messages. Without it, an activity destroyed by another path could still receive a tick and set text on a dead view, or keep the handler queue busy for up to a second after destruction. I deliberately do not remove message 2 there. Today a pending binding timeout outlives destruction and still reports its refusal, and that protocol behaviour should stay as it is.

Take an intent with `dialog_id` 3 and no `dialog_timeout`. Under the present lines the dialog shows "ok" and "cancel" and sends the state-0 reply after 60000 ms. Under the new lines the negative button first reads the cancel text followed by " (60)". One second later it reads " (59)", and so on down to " (1)". At 60000 ms the same state-0 reply is sent and the activity finishes. With `dialog_timeout` set to 15, the present code ignores the extra and still waits 60 seconds. The new code shows " (15)", counts down, and refuses after 15000 ms. With `dialog_timeout` of 0 or -5, the new code treats it as 60.

If the user presses right after five seconds of a 60-second dialog, both versions cancel the pending refusal. The new version also resets the label from " (55)" to the plain cancel text, and no further ticks run. A click on either button then reports 1 or 0 exactly as before. The key listener on the buttons still consumes Up and Down, so those keys do not reach `onKeyDown`. They leave the countdown running, just as they leave the timeout running today.

A test should pin down several things. A dialog 3 intent without the extra must post message 2 with a 60000 ms delay, and one with `dialog_timeout` 15 must use 15000 ms. The label must start at the full count and drop by one per second. Non-positive values must fall back to 60. After a click or any key handled by `onKeyDown`, no message 2 or 5 may remain queued and the label must read the plain cancel text. The test should also check that message 5 never finishes the activity, and that the refusal goes out exactly once when the deadline passes.

@@ -80,6 +80,22 @@
      */
     private String bindingBoxType = "0";
 
+    /**
+     * Seconds the binding dialog waits for an answer before it refuses on its own, used when the
+     * dialog_timeout extra is missing or not positive.
+     */
+    private static final int DEFAULT_BINDING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Handler message that ticks the binding countdown shown on the negative button once a second.
+     */
+    private static final int MSG_BINDING_COUNTDOWN = 5;
+
+    /**
+     * Seconds left before the binding dialog refuses by itself; shown after the cancel text.
+     */
+    private int bindingSecondsLeft;
+
     private Button positiveButton;
 
     private Button negativeButton;
@@ -149,8 +165,9 @@
     };
 
     /**
-     * Dialog 3 buttons: the 60-second timeout is cancelled first so it cannot send a second reply
-     * after the user's choice. Positive reports state 1 and negative reports 0.
+     * Dialog 3 buttons: the binding timeout and its countdown are cancelled first so the timeout
+     * cannot send a second reply after the user's choice. Positive reports state 1 and negative
+     * reports 0.
      */
     private View.OnClickListener bindingClickListener = new View.OnClickListener() {
 
@@ -170,8 +187,8 @@
 
     /**
      * Runs on the thread that created the activity. Message 4 rebuilds the views through
-     * initViews. For any other message it finishes, first reporting a refusal (state 0) for 2 as a
-     * binding reply or for 3 as a relative reply.
+     * initViews, and message 5 ticks the binding countdown. For any other message it finishes,
+     * first reporting a refusal (state 0) for 2 as a binding reply or for 3 as a relative reply.
      */
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler() {
@@ -180,8 +197,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 4) {
                 initViews();
+            } else if (msg.what == MSG_BINDING_COUNTDOWN) {
+                tickBindingCountdown();
             } else {
                 if (msg.what == 2) {
+                    // No tick may run on the finishing dialog.
+                    timeoutHandler.removeMessages(MSG_BINDING_COUNTDOWN);
                     reportBindingState(0);
                 } else if (msg.what == 3) {
                     reportRelativeState(0);
@@ -278,7 +299,8 @@
 
     /**
      * Each cancel method removes one kind of pending timeout message, so a late timeout cannot
-     * report or finish after the user has answered.
+     * report or finish after the user has answered. The binding one also stops the countdown and,
+     * for dialog 3, puts the plain cancel text back on the negative button.
      */
     private void cancelEnableDataTimeout() {
         timeoutHandler.removeMessages(1);
@@ -286,6 +308,33 @@
 
     private void cancelBindingTimeout() {
         timeoutHandler.removeMessages(2);
+        timeoutHandler.removeMessages(MSG_BINDING_COUNTDOWN);
+        if (3 == dialogId && negativeButton != null) {
+            negativeButton.setText(ResourceIds2.getStringId("cancel"));
+        }
+    }
+
+    /**
+     * Counts one second down and shows the rest while any is left. At zero it stops and leaves
+     * the refusal to the binding timeout message.
+     */
+    private void tickBindingCountdown() {
+        bindingSecondsLeft--;
+        if (bindingSecondsLeft > 0) {
+            showBindingCountdown();
+            timeoutHandler.sendEmptyMessageDelayed(MSG_BINDING_COUNTDOWN, 1000L);
+        }
+    }
+
+    /**
+     * Writes the cancel text followed by the seconds left, for example "Cancel (42)", on the
+     * negative button.
+     */
+    private void showBindingCountdown() {
+        if (negativeButton != null) {
+            negativeButton.setText(getString(ResourceIds2.getStringId("cancel"))
+                    + " (" + bindingSecondsLeft + ")");
+        }
     }
 
     private void cancelRelativeTimeout() {
@@ -384,11 +433,23 @@
                 positiveButton.setOnKeyListener(keyListener);
                 negativeButton.setOnKeyListener(keyListener);
 
-                // Cancelling before posting leaves a single pending timeout even when initViews
-                // runs again. After 60000 ms (60 s) without a click, the handler reports a refusal
-                // and closes.
+                // The wait comes from the dialog_timeout extra in seconds; a missing, zero or
+                // negative value keeps the default of 60 seconds.
+                int timeoutSeconds = intent.getIntExtra("dialog_timeout",
+                        DEFAULT_BINDING_TIMEOUT_SECONDS);
+                if (timeoutSeconds <= 0) {
+                    timeoutSeconds = DEFAULT_BINDING_TIMEOUT_SECONDS;
+                }
+
+                // Cancelling before posting leaves a single pending timeout and countdown even
+                // when initViews runs again. After timeoutSeconds without a click, the handler
+                // reports a refusal and closes; until then the negative button shows the seconds
+                // left.
                 cancelBindingTimeout();
-                timeoutHandler.sendEmptyMessageDelayed(2, 60000L);
+                bindingSecondsLeft = timeoutSeconds;
+                showBindingCountdown();
+                timeoutHandler.sendEmptyMessageDelayed(2, timeoutSeconds * 1000L);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_BINDING_COUNTDOWN, 1000L);
             } else if (8 == dialogId) {
                 tips.setText(ResourceIds2.getStringId("vip_to_open_1"));
                 positiveButton.setOnClickListener(vipClickListener);
@@ -510,12 +571,15 @@
         if (!duplicateInfoDialog) {
             isDialogShown =false;
         }
+        // Ticks only update the label, so none may outlive the dialog.
+        timeoutHandler.removeMessages(MSG_BINDING_COUNTDOWN);
         super.onDestroy();
     }
 
     /**
-     * Every key first cancels all three timeouts, including keys this method does not handle. Back
-     * sends dialog 3's refusal, restarts for 11, finishes all activities for 12, and then closes.
+     * Every key first cancels all three timeouts, including keys this method does not handle; this
+     * also stops the binding countdown and restores the plain cancel text. Back sends dialog 3's
+     * refusal, restarts for 11, finishes all activities for 12, and then closes.
      * Down focuses the positive button. Other keys return false so default handling runs.
      */
     @Override
